The list of ad locations handed to `deliverResult` has an inconsistent shape. An empty or absent body gives `null` instead of a list. A location that comes back with no contents is added without its `nativeAdBeens` being set, even though an empty list was already built for it. Every consumer therefore has to null-check twice. A consumer that reads the ads of an empty location probably fails.

The parser should always produce a list, possibly empty, and every location in it should carry its own ad list, empty when it has no ads. The comments that describe the result should be corrected.

Today the mapping from `GsData` to `NativeBean` lives in one method, `toNativeBeans`. It starts with `nativeBeans = null` and only creates a list when `CollectionUtils.isEmpty(beans)` is false. For every location it fills the zone fields, creates `atNativeAds`, and then checks the location's contents. If the contents are empty, it adds the `NativeBean` and `continue`s. That jumps over the line `nativeBean.nativeAdBeens = atNativeAds;` at the end of the loop body. The empty list it just built is thrown away, and the location keeps whatever default its `nativeAdBeens` field has, probably `null`.

The early `continue` is the cause of the per-location problem. The assignment and the `add` sit at the bottom of the loop, and the shortcut for "no ads" duplicates only half of them: the `add`, not the assignment. Creating `atNativeAds` before the emptiness check shows that every location was meant to carry a list. The skip path simply never got it.

The top-level `null` comes from the same method. `GsonUtil.GSON.fromJson` returns an empty list for a body of `[]`. It returns `null` for an empty body or the literal `null`. Both reach `CollectionUtils.isEmpty(beans)`, and both leave `nativeBeans` at its initial `null`. That `null` goes back through `parseBody`, `parseResponse`, `parseNetworkResponse` and `onResponse` into `deliverResult`. The comments there currently promise exactly that ("may be null"). So the contract is documented, but it pushes a null check onto every subclass that overrides `deliverResult`. An empty result is a normal answer from the ad server, not an error. Errors already go a different way: non-2xx codes throw in `parseResponse` and end in the silent `onError`.

Here are two concrete inputs. For a 200 response with body `[]`, the present code gives `beans` as an empty list, `toNativeBeans` returns `null`, and `deliverResult(null, id)` is called. After the fix, the same body gives an empty `ArrayList` and `deliverResult` receives that. Now take a body whose first location has `contents: []` and whose second has three contents. Today the result holds two `NativeBean`s: the first with `nativeAdBeens` never set, the second with three `GsNativeAdBean`. After the fix the first carries an empty list and the second is unchanged.

I could fix the per-location part by moving the assignment above the `continue`, or by assigning inside the skip branch. Either would work, but it keeps the trap. The loop would still have two exits, each having to remember the same two steps, and the next field added to the location would face the same risk. I would rather give each location one path through the code.

So I split the work into three pieces. `toNativeBeans` always starts from a fresh `ArrayList` and adds one mapped location per element. `toNativeBean` fills the zone fields, collects ads only when the contents are non-empty, and then always assigns `nativeAdBeens` before returning. `toNativeAdBean` holds the per-content field mapping unchanged. It still sets `localid` and `zoneid` from the location's `getLocal_id()`, and it copies every other field exactly as today.

Keeping the `!CollectionUtils.isEmpty(beans)` guard around the loop in `toNativeBeans` means `null` and empty inputs both fall through to returning the empty list. I don't need a separate branch for them. Order is kept: locations are appended in input order, and ads within a location in content order.

I considered one alternative: keep `toNativeBeans` returning `null` and convert to an empty list only in `parseBody` or `onResponse`. That would leave the private method's contract odd. It would also split the "never null" rule across two places. The per-location fix has to happen in the mapping anyway, so both guarantees belong there.

One side effect needs checking. `parseBody` passes the mapped list to `AdReportManager.getInstance().reportNativeRequests`. For an empty or absent body it now passes an empty list instead of `null`. That call sits in a try/catch that only logs, so a failure cannot change what is returned. Still, I should check that the reporter treats an empty list as "nothing to report", which it very probably does. It may even have been throwing on `null` before and being silently logged. The comment above that call says "nativeBeen may be null here" and must be corrected.

The comments elsewhere also have to follow the new contract. The Javadoc on `toNativeBeans` describes the old `null` return and the unassigned first location. The comment in `onResponse` says the response may be `null`. The Javadoc on `deliverResult` tells overriders to expect `null`. Each of these becomes false and gets reworded to say the list is never `null` but may be empty, and that every location carries an ad list. `parseResponse` is public and could be overridden by a subclass. The wording in `onResponse` therefore speaks of the list as parsed here, not as an absolute promise.

Callers remain compatible. A subclass overriding `deliverResult` with a null check still compiles and behaves the same when data is present. The check simply never fires. Code that reads `nativeAdBeens` with a null check also keeps working. Code that did not check now gets an empty list instead of failing. The error path is untouched: non-2xx codes still throw `UnsupportedOperationException("request error:" + code)`. No public name changes. The two new helpers are private.

Some edge cases stay as they were, because they fall outside this task. A `null` element inside the JSON array, or a `null` entry in a location's contents, still fails while mapping. I leave that alone; it is about malformed payloads, not about the shape of a valid result. Malformed JSON still surfaces as Gson's exception from `fromJson`, as before.

A test should pin down several cases. A successful response with body `[]` must yield an empty, non-null list. An empty body must yield an empty list too. A location with `contents` empty or absent must produce a `NativeBean` whose `nativeAdBeens` is an empty list, with its zone fields (`zoneid`, `style`, `type`, `zonename`) copied. Finally, the two-location example must yield sizes zero and three, in input order. Each `GsNativeAdBean` should still carry `localid` and `zoneid` equal to its location's id, so the move into `toNativeAdBean` drops no field.

@@ -40,7 +40,7 @@
         List<NativeBean> nativeBeen = toNativeBeans(beans);
         try{
             // Reporting runs after mapping, and its failures are only logged, so the parsed ads
-            // are still returned; nativeBeen may be null here.
+            // are still returned; nativeBeen is never null here, though it may be empty.
             AdReportManager.getInstance().reportNativeRequests(nativeBeen);
         }catch (Exception e){
             LogUtils.logThrowable(e);
@@ -49,59 +49,69 @@
     }
 
     /**
-     * Returns null, not an empty list, when beans is null or empty. Example: a first location with
-     * no contents and a second with three ads yields two NativeBeans; the first has no
-     * nativeAdBeens assigned and the second holds three GsNativeAdBean.
+     * Never returns null: when beans is null or empty the result is an empty list. Every
+     * NativeBean carries a nativeAdBeens list, empty when its location has no contents. Example:
+     * a first location with no contents and a second with three ads yields two NativeBeans; the
+     * first holds an empty nativeAdBeens list and the second holds three GsNativeAdBean.
      */
     private List<NativeBean> toNativeBeans(List<GsData> beans) {
-        List<NativeBean> nativeBeans = null;
+        List<NativeBean> nativeBeans = new ArrayList<>();
 
         if(!CollectionUtils.isEmpty(beans)){
-            nativeBeans = new ArrayList<>();
             for(GsData bean:beans){
-                NativeBean nativeBean = new NativeBean();
-                nativeBean.zoneid = bean.getLocal_id();
-                nativeBean.style = bean.getStyle();
-                nativeBean.type = bean.getType();
-                nativeBean.zonename = bean.getLocal_name();
-                List<NativeAdBean> atNativeAds =new ArrayList<>();
-                // A location without ads is still added, carrying only its zone fields.
-                if(CollectionUtils.isEmpty(bean.getContents())){
-                    nativeBeans.add(nativeBean);
-                    continue;
-                }
-                for(GsData.ContentsBean content:bean.getContents()){
-                    GsNativeAdBean nativeAdBean = new GsNativeAdBean();
-                    nativeAdBean.setProvider(content.getProvider());
-                    nativeAdBean.setData_source(content.getData_source());
-                    // The location id goes into both localid here and zoneid below.
-                    nativeAdBean.localid = bean.getLocal_id();
-                    nativeAdBean.atType = content.getAd_type();
-                    nativeAdBean.at_download_url = content.getDownload_url();
-                    nativeAdBean.at_apk_size = content.getApk_size();
-                    nativeAdBean.at_title = content.getTitle();
-                    nativeAdBean.at_description = content.getDescription();
-                    nativeAdBean.at_keywords = content.getKeywords();
-                    nativeAdBean.at_version_no = content.getVersion_no();
-                    nativeAdBean.at_version_code = content.getVersion_code();
-                    nativeAdBean.at_words = content.getAd_words();
-                    nativeAdBean.at_mark = content.getAdmark();
-                    nativeAdBean.notify = content.getNotify();
-                    nativeAdBean.click_effect = content.getClick_effect();
-                    nativeAdBean.at_pgname = content.getPkg_name();
-                    nativeAdBean.marketUrl = content.getGplink();
-                    nativeAdBean.at_id = content.getAd_id();
-                    nativeAdBean.setApi_report(content.getApi_report());
-                    nativeAdBean.zoneid = bean.getLocal_id();
-                    nativeAdBean.nativeAdPic = content.getAd_pics();
-                    atNativeAds.add(nativeAdBean);
-                }
-                nativeBean.nativeAdBeens = atNativeAds;
-                nativeBeans.add(nativeBean);
+                nativeBeans.add(toNativeBean(bean));
             }
         }
         return nativeBeans;
 
+    }
+
+    /**
+     * Maps one location. A location without ads is still returned, carrying its zone fields and
+     * an empty nativeAdBeens list.
+     */
+    private NativeBean toNativeBean(GsData bean) {
+        NativeBean nativeBean = new NativeBean();
+        nativeBean.zoneid = bean.getLocal_id();
+        nativeBean.style = bean.getStyle();
+        nativeBean.type = bean.getType();
+        nativeBean.zonename = bean.getLocal_name();
+        List<NativeAdBean> atNativeAds =new ArrayList<>();
+        if(!CollectionUtils.isEmpty(bean.getContents())){
+            for(GsData.ContentsBean content:bean.getContents()){
+                atNativeAds.add(toNativeAdBean(bean, content));
+            }
+        }
+        // Single exit path, so the list is assigned whether or not the location has ads.
+        nativeBean.nativeAdBeens = atNativeAds;
+        return nativeBean;
+    }
+
+    private GsNativeAdBean toNativeAdBean(GsData bean, GsData.ContentsBean content) {
+        GsNativeAdBean nativeAdBean = new GsNativeAdBean();
+        nativeAdBean.setProvider(content.getProvider());
+        nativeAdBean.setData_source(content.getData_source());
+        // The location id goes into both localid here and zoneid below.
+        nativeAdBean.localid = bean.getLocal_id();
+        nativeAdBean.atType = content.getAd_type();
+        nativeAdBean.at_download_url = content.getDownload_url();
+        nativeAdBean.at_apk_size = content.getApk_size();
+        nativeAdBean.at_title = content.getTitle();
+        nativeAdBean.at_description = content.getDescription();
+        nativeAdBean.at_keywords = content.getKeywords();
+        nativeAdBean.at_version_no = content.getVersion_no();
+        nativeAdBean.at_version_code = content.getVersion_code();
+        nativeAdBean.at_words = content.getAd_words();
+        nativeAdBean.at_mark = content.getAdmark();
+        nativeAdBean.notify = content.getNotify();
+        nativeAdBean.click_effect = content.getClick_effect();
+        nativeAdBean.at_pgname = content.getPkg_name();
+        nativeAdBean.marketUrl = content.getGplink();
+        nativeAdBean.at_id = content.getAd_id();
+        nativeAdBean.setApi_report(content.getApi_report());
+        nativeAdBean.zoneid = bean.getLocal_id();
+        nativeAdBean.nativeAdPic = content.getAd_pics();
+        return nativeAdBean;
     }
 
 
@@ -113,12 +123,14 @@
 
     @Override
     public void onResponse(List<NativeBean> response, int id){
-        // The response is whatever parseResponse returned, and it may be null.
+        // The response is whatever parseResponse returned; as parsed here it is never null,
+        // though it may be empty.
         deliverResult(response,id);
     }
 
     /**
-     * Does nothing in this class; override it to receive the parsed list, which may be null.
+     * Does nothing in this class; override it to receive the parsed list. The list is never null
+     * but may be empty, and every NativeBean in it carries a non-null nativeAdBeens list.
      */
     public void deliverResult(List<NativeBean> list,int id){
     }
